The yes/no checks on NotificationType are tiny, yet each works through a branch table on every call. The combined created-or-cancelled check is the worst: for any type that is not a created one, it runs two such checks in a row to answer one question. These checks probably run for every notification handled, often several per notification, so they should cost as little as possible. Make each a single cheap test, including the combined one. Every check must give the same answer as today for every type, and existing callers must not need to change.

Apart from the combined check, the boolean helpers here all have the same shape: a `when` over the notification type, one or more constants that answer true, and an `else` that answers false. On the JVM a `when` over an enum normally becomes a read of the ordinal, a lookup in a mapping array and then a switch. None of that is expensive alone, but it is more than the question needs, because which set a type belongs to is fixed when the enum is written.

The clearest waste is in `isTaskCreatedOrCancelled`. It calls `isTaskCreated` and, if that says no, calls `isTaskAddedOrCancelled`. Only `TASK_ADDED` and `TASKS_ADDED` stop at the first call. Every other type goes through both, and the types that match neither set always pay the full price just to hear false. For a filter applied to a mixed stream of notifications, the no answer is probably the common one.

I want to be honest about scale. This is a small constant saving per call, with no change in complexity, and a good JIT already narrows part of the gap. How often the callers run these checks still has to be checked. The case for doing it is that the work is avoidable, the helpers are the sort of thing called several times for one event, and the result is no harder to maintain than the branches.

My approach is to let each constant carry its memberships as bits in a private `groups` integer. There are five sets with more than one member: created, added-or-cancelled, epic event, removal and list change. Each gets its own bit, and a helper reads the field, masks it and compares with zero. The combined check masks with two bits at once, so the union takes exactly the same work as a single set and no longer depends on which half matches.

The other two boolean helpers, `isTaskDeleted` and `isPermissionsChanged`, have only one matching type each. A bit would be needless there, since a reference comparison with that constant is already a single test. I use `===` because enum constants are singletons, so identity is exactly the right question and no equality call can come into it. That leaves `PERMISSIONS_CHANGED` with no bits at all, which is correct since it belongs to none of the five shared sets.

An `EnumSet` per helper is the obvious alternative and reads nicely, but `contains` adds a call and a type check before it reaches the same kind of bit test, and the union would need a third set or two lookups. Chains of comparisons would suit the two-member sets, yet `isEpicEvent` and `isTaskListChange` have five members each, so a non-matching type would go through five comparisons. Separate boolean constructor arguments would work too, but five flags per constant are clumsy and the union would again need two reads.

Take `TASK_CANCELLED` in the combined check. Today `isTaskCreated` falls to its `else` and returns false, then `isTaskAddedOrCancelled` finds the constant and returns true. With bits, the constant holds added-or-cancelled, which is 2, and list change, which is 16, so `groups` is 18. The combined mask is 1 or 2, that is 3, and 18 masked with 3 gives 2. That is not zero, so the answer is still true, reached with one field read.

Now take `USER_BLOCKED`, which is in no set. Today the combined check runs both branches and both end in `else`, so the answer is false after two dispatches. Under the new scheme the constant takes the default `groups` value of 0, and any mask over 0 is 0, so the answer is false after one test. The default matters for another reason as well: a type added later without any bits answers false in the bit-based checks, just as an unlisted type falls to `else` now.

The overlaps are where a slip is most likely, so I go through them by constant. `TASK_ADDED` is created and list change but not added-or-cancelled, and the comment on `isTaskAddedOrCancelled` says as much. `TASKS_ADDED` has all three of those bits. `TASK_REMOVED` and `TASKS_REMOVED` have removal and list change. `TASK_ASSIGNED` and `TASK_STATUS` carry the epic bit despite their names, because `isEpicEvent` returns true for them today and its comment records that.

Nothing changes for callers. The helper names, parameters and return types stay, the constants keep their names and order, and the new constructor parameter is private with a default. The bit values are private to the file and never leave it, so they can be renumbered freely. If anything stores these types it probably does so by name or ordinal, and neither moves. The masks are compile-time constants outside the enum, so the entries can use them without touching a companion that is not initialised yet.

The header comment needs a small adjustment. It speaks of types a helper does not list, but the helpers will no longer hold the lists; the constants will. I reword it to say where membership lives and keep the statement about defaults, which remains true. The helper that maps a type to a task status yields a value instead of a yes or no, so it does not fit these bits and I leave it alone. The comments on the individual checks describe their answers, not their mechanism, so they stay valid.

A test should pin the complete truth table: for each boolean helper, loop over all values of `NotificationType` and compare the set of types answering true with a literal expected set. That catches a missing bit and a stray one equally. It should also assert that the combined check equals the logical or of `isTaskCreated` and `isTaskAddedOrCancelled` for every type, since the combined check stops calling those two and could otherwise drift from them. I would not add a timing assertion, because at this scale it would mostly measure noise.

@@ -1,25 +1,33 @@
 /*
  * Lists the notification types and groups them through companion helpers that map a type to a task
  * status or test it against a fixed set. Each helper checks only its argument and shares no state,
- * so the helpers can be called in any order. NONE and any type a helper does not list fall to its
- * default, which is TaskStatus.NONE or false.
+ * so the helpers can be called in any order. The sets shared by several types are held as bits on
+ * the constants themselves. NONE and any type a helper does not cover fall to its default, which
+ * is TaskStatus.NONE or false.
  */
 package app.model
 
 import app.form.model.TaskStatus
 
-enum class NotificationType {
-    TASK_ADDED,
-    TASKS_ADDED,
-    TASK_REMOVED,
-    TASKS_REMOVED,
-    TASK_CANCELLED,
+// One bit per set of types, so that a helper can test membership with a single mask.
+private const val GROUP_TASK_CREATED = 1
+private const val GROUP_TASK_ADDED_OR_CANCELLED = 1 shl 1
+private const val GROUP_EPIC_EVENT = 1 shl 2
+private const val GROUP_TASK_REMOVAL = 1 shl 3
+private const val GROUP_TASK_LIST_CHANGE = 1 shl 4
+
+enum class NotificationType(private val groups: Int = 0) {
+    TASK_ADDED(GROUP_TASK_CREATED or GROUP_TASK_LIST_CHANGE),
+    TASKS_ADDED(GROUP_TASK_CREATED or GROUP_TASK_ADDED_OR_CANCELLED or GROUP_TASK_LIST_CHANGE),
+    TASK_REMOVED(GROUP_TASK_REMOVAL or GROUP_TASK_LIST_CHANGE),
+    TASKS_REMOVED(GROUP_TASK_REMOVAL or GROUP_TASK_LIST_CHANGE),
+    TASK_CANCELLED(GROUP_TASK_ADDED_OR_CANCELLED or GROUP_TASK_LIST_CHANGE),
     PERMISSIONS_CHANGED,
-    EPIC_ADDED,
-    TASK_ASSIGNED,
-    TASK_STATUS,
-    EPIC_STATUS,
-    EPIC_DELETED,
+    EPIC_ADDED(GROUP_EPIC_EVENT),
+    TASK_ASSIGNED(GROUP_EPIC_EVENT),
+    TASK_STATUS(GROUP_EPIC_EVENT),
+    EPIC_STATUS(GROUP_EPIC_EVENT),
+    EPIC_DELETED(GROUP_EPIC_EVENT),
     USER_SETTINGS_CHANGED,
     USER_BLOCKED,
     USER_UNBLOCKED,
@@ -55,54 +63,34 @@
          * TASK_CANCELLED. TASKS_ADDED passes both checks.
          */
         fun isTaskCreatedOrCancelled(notificationTypes: NotificationType): Boolean {
-            return isTaskCreated(notificationTypes) || isTaskAddedOrCancelled(notificationTypes)
+            val createdOrCancelled = GROUP_TASK_CREATED or GROUP_TASK_ADDED_OR_CANCELLED
+            return (notificationTypes.groups and createdOrCancelled) != 0
         }
 
         fun isTaskCreated(notificationTypes: NotificationType): Boolean {
-            return when (notificationTypes) {
-                NotificationType.TASK_ADDED -> true
-                NotificationType.TASKS_ADDED -> true
-                else -> false
-            }
+            return (notificationTypes.groups and GROUP_TASK_CREATED) != 0
         }
 
         /**
          * Matches only TASKS_ADDED and TASK_CANCELLED, so TASK_ADDED returns false here.
          */
         fun isTaskAddedOrCancelled(notificationTypes: NotificationType): Boolean {
-            return when (notificationTypes) {
-                NotificationType.TASKS_ADDED -> true
-                NotificationType.TASK_CANCELLED -> true
-                else -> false
-            }
+            return (notificationTypes.groups and GROUP_TASK_ADDED_OR_CANCELLED) != 0
         }
 
         fun isTaskDeleted(notificationTypes: NotificationType): Boolean {
-            return when (notificationTypes) {
-                NotificationType.TASK_DELETED -> true
-                else -> false
-            }
+            return notificationTypes === NotificationType.TASK_DELETED
         }
 
         /**
          * Besides the three EPIC_ types, TASK_ASSIGNED and TASK_STATUS also return true here.
          */
         fun isEpicEvent(notificationTypes: NotificationType): Boolean {
-            return when (notificationTypes) {
-                NotificationType.EPIC_STATUS -> true
-                NotificationType.EPIC_ADDED -> true
-                NotificationType.TASK_ASSIGNED -> true
-                NotificationType.TASK_STATUS -> true
-                NotificationType.EPIC_DELETED -> true
-                else -> false
-            }
+            return (notificationTypes.groups and GROUP_EPIC_EVENT) != 0
         }
 
         fun isPermissionsChanged(notificationTypes: NotificationType): Boolean {
-            return when (notificationTypes) {
-                NotificationType.PERMISSIONS_CHANGED -> true
-                else -> false
-            }
+            return notificationTypes === NotificationType.PERMISSIONS_CHANGED
         }
 
         /**
@@ -110,11 +98,7 @@
          * return false.
          */
         fun isTaskRemoval(notificationTypes: NotificationType): Boolean {
-            return when (notificationTypes) {
-                NotificationType.TASK_REMOVED -> true
-                NotificationType.TASKS_REMOVED -> true
-                else -> false
-            }
+            return (notificationTypes.groups and GROUP_TASK_REMOVAL) != 0
         }
 
         /**
@@ -122,14 +106,7 @@
          * false.
          */
         fun isTaskListChange(notificationTypes: NotificationType):Boolean {
-            return when (notificationTypes) {
-                NotificationType.TASK_ADDED,
-                NotificationType.TASKS_ADDED,
-                NotificationType.TASK_REMOVED,
-                NotificationType.TASK_CANCELLED,
-                NotificationType.TASKS_REMOVED -> true
-                else -> false
-            }
+            return (notificationTypes.groups and GROUP_TASK_LIST_CHANGE) != 0
         }
     }
 
